The live-course tree row cannot show which node it stands for. It inflates the course-row layout and keeps references to the title, the arrow, the indent spacer and both dividers, but nothing ever sets them. Every row therefore looks the same: same title, no indentation by depth, an arrow that does not reflect whether the node can open or is open, and both dividers as the layout declares them. The adapter needs one call that fills a row for a given node. It also needs a lighter way to flip only the expanded state. Rows that are never filled must keep today's look.

Today the row does two things. In `init` it inflates `item_treeview_second_view` into itself and looks up `titleText`, `clickView`, `moreArrow`, `cushionView`, `levelIndicator`, `bottomDivider` and `divider`. It then wires `clickView` so that a tap calls `delegate.onItemClick()`, when a delegate is set, and reports the tap to the analytics helper. Apart from `clickView`, none of the cached views is used after lookup. The adapter creates the item and sets the delegate, and that is all it can do. So the tree cannot show titles, depth, expandability or group boundaries.

The fix is a public binding method that takes plain values. The title comes as a `CharSequence`, then the level as an `int`, whether the node is expandable, whether it is expanded, and whether it is the last row of its group. I use plain parameters rather than a node type because the row should not depend on whatever model the adapter holds. Primitives also keep this class free of new imports. The adapter can map its node onto these values wherever it builds or recycles a row.

Expansion is the part that changes most often, since a tap usually opens or closes a node. So I expose a separate `setExpanded` that only touches the arrow. The adapter can then react to a tap without resetting the title or the dividers. It clamps the state: a row that is not expandable always counts as collapsed and hides `moreArrow`. An expandable row shows the arrow, rotated 90 degrees when open and 0 when closed. The arrow drawable probably points right or "more", so a quarter turn reads as "open". That assumption still has to be checked against the asset.

Indentation goes through `cushionView`, which is evidently the spacer in front of the title. The layout may already give it a width. Replacing that width with `level * indent` would break level 0. So the first time indentation is applied, the original `width` from its layout params is stored in a nullable `Integer`. A `null` means "not captured yet", which cannot be confused with `MATCH_PARENT`'s -1. If the stored width is a fixed size (0 or more), the new width is that base plus the indent. If it is wrap or match, I cannot add to it safely, so I only raise the minimum width. The indent is 16 dp per level, converted with the display density and rounded. If the spacer somehow has no layout params, indentation is skipped rather than crashing.

For example, take a spacer declared 8 dp wide on a density-2 screen, so a base of 16 px. Today every row shows a 16 px spacer whatever its depth. With the new code, level 0 gives 16 px, level 1 gives 16 + 32 = 48 px, and level 2 gives 80 px. Negative levels are clamped to 0, so a bad value renders like a root row and never gives a negative width.

The dividers are set as a pair. The last row of a group shows `bottomDivider` and hides `divider`, and every other row does the opposite. `levelIndicator` stays untouched because its API is not something I want to lean on here. Its visibility is whatever the layout declares, as today.

Nothing changes unless the adapter calls the new methods. `init`, the click handling, the delegate and the analytics call stay as they are. A row that is never bound looks exactly as it does now, because no cached view is modified until a binding call arrives. One thing to know: calling `setExpanded` before any binding hides the arrow, because `expandable` defaults to false. That matches the rule that only expandable rows show it. I add `getLevel` and `isExpanded` so the adapter can read the row's state back, for example to toggle it on tap.

A test should bind a row at levels 0, 1 and 2 and assert the spacer widths against the captured base. It should check that a non-expandable row bound with expanded set to true reports `isExpanded()` as false and hides the arrow. It should bind twice with different levels and confirm the width comes from the original base, not from the previous indent. It should also flip `lastInGroup` and assert that exactly one divider is visible each time.

@@ -28,6 +28,14 @@
     private ImageView bottomDivider;
     private ImageView divider;
 
+    /** Horizontal indentation added to the cushion per tree level, in dp. */
+    private static final int INDENT_PER_LEVEL_DP = 16;
+
+    private Integer baseCushionWidth;
+    private int level;
+    private boolean expandable;
+    private boolean expanded;
+
     /**
      * Set by the adapter when it creates the item; while it is null, taps are only tracked.
      */
@@ -35,6 +43,21 @@
 
     public LiveTreeViewListItem(Context context) {
         super(context);
+    }
+
+    /**
+     * Fills the row for one tree node: its title, its depth, whether it can be expanded and
+     * whether it is, and whether it is the last row of its group.
+     */
+    public void bind(CharSequence title, int level, boolean expandable, boolean expanded,
+                     boolean lastInGroup) {
+        this.level = Math.max(0, level);
+        this.expandable = expandable;
+        titleText.setText(title);
+        applyIndent();
+        setExpanded(expanded);
+        bottomDivider.setVisibility(lastInGroup ? View.VISIBLE : View.GONE);
+        divider.setVisibility(lastInGroup ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -64,8 +87,42 @@
     }
 
 
+    /**
+     * Shows the expand state on the arrow without rebinding the whole row. Rows that cannot be
+     * expanded hide the arrow and always report collapsed.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expandable && expanded;
+        moreArrow.setVisibility(expandable ? View.VISIBLE : View.GONE);
+        moreArrow.setRotation(this.expanded ? 90f : 0f);
+    }
+
     public void setDelegate(LiveTreeViewListAdapter.ItemClickListener delegate) {
         this.delegate = delegate;
     }
 
+    public int getLevel() {
+        return level;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private void applyIndent() {
+        if (cushionView.getLayoutParams() == null) {
+            return;
+        }
+        if (baseCushionWidth == null) {
+            baseCushionWidth = cushionView.getLayoutParams().width;
+        }
+        int indent = Math.round(level * INDENT_PER_LEVEL_DP * getResources().getDisplayMetrics().density);
+        if (baseCushionWidth >= 0) {
+            cushionView.getLayoutParams().width = baseCushionWidth + indent;
+            cushionView.requestLayout();
+        } else {
+            cushionView.setMinimumWidth(indent);
+        }
+    }
+
 }
